Loading the saved settings, championship and records trusts the record store completely. If the saved record is cut short or damaged, loading stops partway. The values read so far are already applied and the rest keep their defaults. Impossible values are accepted as they are: a volume option above 3, an unknown championship state, or a record table whose times are out of order, which later record insertion cannot handle. The store also stays open when reading or writing fails. A damaged save should never leave the game in a mixed or impossible state, and a bad part should not cost the good ones.

Today `load` opens the "config" store and, if it holds a record, reads straight from record 1 into the live static fields in the order `saveProgress` wrote them: volume, vibration, name, state, the four point totals, then three tracks of five rows of name, automatic flag and time. Every assignment lands directly on `volumeSetting`, `vibration`, `name`, `state`, `points` and the record arrays. Any exception is swallowed by the empty catch.

That empty catch is where the trouble starts. Take a record that ends right after the name. `readInt` for the state throws an EOFException. By then the volume, vibration and name have already been overwritten, while the state, the points and all fifteen record rows keep their defaults. The game starts with half a save. A record that breaks inside the record tables is worse: the earlier tracks hold saved rows and the later ones default rows. Nobody can tell from the result that anything went wrong.

The second weakness is that nothing is checked. `getVolume` documents a range of 0 to 99 and computes `volumeSetting * 33`, so a saved volume of 7 gives 231. The menu also hands that 7 to an option item that probably only has four entries. A saved state of 9 is outside the documented 0 to 5, and the flow that drives the championship is unlikely to cope with it. The record tables matter most, because `saveRecord` assumes each track's times run from best to worst. It walks up from row 4 while `recordTimes[track][row - 1] > time`. Suppose a track holds 90000, 80000, 100000, 110000, 120000 and a time of 85000 arrives. Row 3 (110000) and row 2 (100000) shift down, then the loop stops at row 2, because 80000 is not greater than 85000. The table becomes 90000, 80000, 85000, 100000, 110000 and stays out of order for good.

The third weakness concerns the store handle. In `load`, `closeRecordStore` sits inside the try after `getRecord`, so a failing read leaves the store open. `saveProgress` has the same shape: if `setRecord` or `addRecord` throws, the close is skipped. On this platform every open has to be matched by a close, so each failure leaves one more open reference behind.

I want loading to become two steps. First the whole record is read into local values. Only after it has read to its end are those values checked and applied. If the read throws, or if bytes are left over after the last table row, the record does not have the layout `saveProgress` writes. Field offsets cannot be trusted after that point, so nothing from it is taken and every default stays. The format itself stays exactly as it is: same fields, same order, same single record. Existing saves therefore still load.

For a record that reads cleanly, I prefer judging each part on its own over rejecting everything. The parts are independent in meaning. An impossible volume says nothing about the lap records. `saveProgress` runs after every small change, so a single odd value gets rewritten into every later save. An all-or-nothing rule would keep throwing the player's records away because of one bad setting. So the volume is taken only if it lies in 0 to 3. Vibration and name are always taken, since every boolean and every string `readUTF` returns is a possible value. The championship is taken as a pair: the state has to lie in 0 to 5, and every driver's points in 0 to 30. If either check fails, state and points keep their defaults, which means no championship and zero points. A state without its points, or the reverse, would be meaningless. Each track's table is taken only if all its times are positive and never decrease from one row to the next. Equal neighbouring times are allowed, because `saveRecord` compares with a strict greater-than and can produce them itself. A rejected table keeps the defaults from the static initializer, 90000 to 130000 in steps of 10000 with "---" as the name.

The bounds come from what the file states, not from guesses. The volume option is documented as 0 (off) to 3. `getState` documents 0 to 5, with 5 meaning done. The points bound comes from the three races on tracks 0 to 2 and `PLACE_POINTS`: the most one driver can earn is three wins at 10 each. I write that bound as three times `PLACE_POINTS[0]` rather than a bare 30, so it follows the table if the scoring ever changes. Because `PLACE_POINTS` is declared first, the static initialisation order is fine.

I considered clamping instead of rejecting: cutting a volume of 7 down to 3, or sorting a disordered table. Clamping invents a value the player never chose. Sorting would pair names and flags with times in a way that may never have happened. Keeping the default is the honest fallback, and the next save writes a sane record back.

For the store handle I move the open, read or write, and close into two small helpers. The read helper returns the record bytes, or null when there is no record or it cannot be read. The write helper replaces record 1 or adds it, exactly as today. Both close in a finally block through a shared close that tolerates a null store and a failing close. `load` then works only on a byte array. `saveProgress` keeps its serialisation unchanged and passes the bytes to the writer. Its outer catch stays for the stream writes.

The class comment currently just says the data survives a restart. I extend it so it also says what happens to a save that is wrong. Then nobody reading `load` later has to work that out from the code. The new comment on `load` states the same rule in full.

The ordering check belongs next to `getRecordThreshold`, because it describes the invariant that `saveRecord` and the threshold rely on. The championship check sits beside `getPoints`. The range helper goes with the store helpers at the end of the class.

Edge cases. An empty store gives null and changes nothing, as today. An empty name string is accepted, because `setName` can store one. A state of 0 with leftover points from an earlier championship passes, since 0 is a documented state and the points are within bounds. A record longer than expected is rejected as a whole. `available` on a byte-array stream reports exactly the unread bytes, so a clean save leaves zero. Callers see no difference when a save is good. Every getter returns what it did before, and the values listed under the methods' uses keep their meaning.

A test should build records with a DataOutputStream in the saved layout and check several cases. A record cut after the name changes nothing at all. A volume of 7 keeps volume 2 but still takes the name and the records. A state of 9 leaves `getState` at 0 with zero points while the tables load. The disordered table above keeps the default rows for that track only, and a following `saveRecord` places 85000 at row 0. A record with one extra trailing byte is ignored. A fully valid record round-trips through `saveProgress` and `load` unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Game state, settings and records. The settings, the player's name, the championship and the
- * records are kept in the record store "config", so they survive a restart.
+ * records are kept in the record store "config", so they survive a restart. A saved value that
+ * cannot be right is not taken back: it keeps its default, and a record that does not read to its
+ * end is ignored as a whole.
  */
 public final class GameConfig {
 
@@ -27,6 +29,12 @@
     public static int[] finishTimes = new int[4];
 
     private static final int[] PLACE_POINTS = {10, 6, 4, 3};
+    /** The highest volume option. */
+    private static final int MAX_VOLUME = 3;
+    /** The last championship state, reached after the race on track 2. */
+    private static final int LAST_STATE = 5;
+    /** The most points one driver can hold: a win in each of the three races. */
+    private static final int MAX_POINTS = 3 * PLACE_POINTS[0];
 
     private static int volumeSetting = 2;
     private static boolean vibration = true;
@@ -100,6 +108,19 @@
         return points[driver];
     }
 
+    /** Whether a saved championship can be right: a known state and points a driver can hold. */
+    private static boolean isValidChampionship(int savedState, int[] savedPoints) {
+        if (!isInRange(savedState, 0, LAST_STATE)) {
+            return false;
+        }
+        for (int i = 0; i < savedPoints.length; i++) {
+            if (!isInRange(savedPoints[i], 0, MAX_POINTS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Keeps the player's lap times of the race just finished. */
     public static void recordResult(int[] laps) {
         lapTimes = new int[laps.length];
@@ -152,6 +173,16 @@
     /** The fifth record of a track: a better time enters the table. */
     public static int getRecordThreshold(int track) {
         return recordTimes[track][4];
+    }
+
+    /** Whether a track's record times are all positive and run from best to worst, as saveRecord needs. */
+    private static boolean isOrderedTable(int[] times) {
+        for (int row = 0; row < times.length; row++) {
+            if (times[row] <= 0 || (row > 0 && times[row] < times[row - 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Puts a time in its place in the track's records, under the player's name. */
@@ -220,29 +251,64 @@
         saveProgress();
     }
 
-    /** Reads what saveProgress wrote; the defaults stay when nothing was saved. */
+    /**
+     * Reads what saveProgress wrote; the defaults stay when nothing was saved. Nothing is taken
+     * from a record that does not read to its end. Of a record that does, the volume, the
+     * championship and each track's records are taken only when they can be right; a part that
+     * cannot keeps its defaults.
+     */
     public static void load() {
+        byte[] data = readStoredData();
+        if (data == null) {
+            return;
+        }
+        int newVolume = 0;
+        boolean newVibration = false;
+        String newName = null;
+        int newState = 0;
+        int[] newPoints = new int[4];
+        String[][] newNames = new String[3][5];
+        boolean[][] newAutomatic = new boolean[3][5];
+        int[][] newTimes = new int[3][5];
         try {
-            RecordStore store = RecordStore.openRecordStore("config", true);
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                volumeSetting = in.readInt();
-                vibration = in.readBoolean();
-                name = in.readUTF();
-                state = in.readInt();
-                for (int i = 0; i < 4; i++) {
-                    points[i] = in.readInt();
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            newVolume = in.readInt();
+            newVibration = in.readBoolean();
+            newName = in.readUTF();
+            newState = in.readInt();
+            for (int i = 0; i < 4; i++) {
+                newPoints[i] = in.readInt();
+            }
+            for (int track = 0; track < 3; track++) {
+                for (int row = 0; row < 5; row++) {
+                    newNames[track][row] = in.readUTF();
+                    newAutomatic[track][row] = in.readBoolean();
+                    newTimes[track][row] = in.readInt();
                 }
-                for (int track = 0; track < 3; track++) {
-                    for (int row = 0; row < 5; row++) {
-                        recordNames[track][row] = in.readUTF();
-                        recordAutomatic[track][row] = in.readBoolean();
-                        recordTimes[track][row] = in.readInt();
-                    }
+            }
+            if (in.available() > 0) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        if (isInRange(newVolume, 0, MAX_VOLUME)) {
+            volumeSetting = newVolume;
+        }
+        vibration = newVibration;
+        name = newName;
+        if (isValidChampionship(newState, newPoints)) {
+            state = newState;
+            System.arraycopy(newPoints, 0, points, 0, 4);
+        }
+        for (int track = 0; track < 3; track++) {
+            if (isOrderedTable(newTimes[track])) {
+                for (int row = 0; row < 5; row++) {
+                    recordNames[track][row] = newNames[track][row];
+                    recordAutomatic[track][row] = newAutomatic[track][row];
+                    recordTimes[track][row] = newTimes[track][row];
                 }
             }
-            store.closeRecordStore();
-        } catch (Exception e) {
         }
     }
 
@@ -265,14 +331,53 @@
                 }
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("config", true);
+            writeStoredData(data);
+        } catch (Exception e) {
+        }
+    }
+
+    /** The saved record, or null when there is none or the store cannot be read. */
+    private static byte[] readStoredData() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("config", true);
+            if (store.getNumRecords() > 0) {
+                return store.getRecord(1);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+        return null;
+    }
+
+    /** Writes the saved record, replacing the one before. */
+    private static void writeStoredData(byte[] data) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("config", true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
-        }
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Closes a store that was opened, also after a failed read or write. */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static boolean isInRange(int value, int low, int high) {
+        return value >= low && value <= high;
     }
 }
